Only 16-bit integer PCM WAV files are read directly today. An 8-, 24- or 32-bit PCM WAV goes through a full ffmpeg conversion just to be read back as 16-bit, which costs time and a temporary file. A WAV whose fmt chunk uses the extensible header is rejected outright. Since ffmpeg probably writes that header itself for multichannel or high-rate output, such sources can fail to open at all. Integer PCM WAV of any common width, plain or extensible, should be read directly, with frame gains on the same 0..32767 scale as now.

Today `readWav` parses the RIFF header and walks the chunks. In the `fmt ` chunk it reads format, channels, sample rate, block align and bits. It returns false unless `format != 1 || bits != 16 || channels < 1 || this.sampleRate <= 0` is false. When it returns false, `create` runs ffmpeg with `-acodec pcm_s16le` into a temporary WAV and calls `readWav` again on that file. If the second read also returns false, `create` throws `IOException("Cannot decode " + path)`. `readFrames` then assumes two bytes per sample: for channel c of sample i it reads `buffer[at]` and `buffer[at + 1]` at `at = i * blockAlign + c * 2`.

There are two gaps. The first is only a cost. An 8-bit, 24-bit or 32-bit integer PCM WAV has the same structure and could be read in place, but today it is sent through ffmpeg. The second is a real failure. A fmt chunk with format tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE) never passes the `format != 1` test, even when its sub-format is ordinary 16-bit PCM. ffmpeg's WAV muxer probably writes the extensible header on its own for output with more than two channels or a rate above 48 kHz. In that case the converted temporary file is rejected too, and `create` throws for a source that decoded fine. Reading the extensible header fixes both the direct path and the fallback path.

The extensible fmt chunk is 40 bytes: the usual 16 bytes, then cbSize (2), valid bits (2), channel mask (4) and a 16-byte sub-format GUID. The GUID for integer PCM stores Data1 = 1 little-endian first, so its first two bytes read as a little-endian short give 1, the same value as the plain PCM tag. I read the three extra fields, replace `format` with those two GUID bytes, skip the other 14, and count 40 bytes as consumed instead of 16. The existing skip then becomes `size - read + (size & 1)`, which leaves its behaviour for a plain 16-byte or 18-byte fmt chunk unchanged. I only take this branch when `size >= 40`. A truncated extensible chunk keeps format 0xFFFE, fails the check and falls back to ffmpeg as before. IEEE float (sub-format 3) also still falls back, so I am not adding a float decoder.

I considered letting ffmpeg keep handling everything that is not 16-bit and only parsing the extensible header. That would still pay a whole conversion for every 24-bit studio file, and the per-sample change in `readFrames` is small. The other option is to ask ffmpeg for a plain header with extra options. That only moves the problem, depends on muxer flags, and leaves direct WAV reading as narrow as it is.

For sample widths I accept `bits` that are a whole number of bytes from 1 to 4. `bytesPerSample` is `bits / 8` and goes to `readFrames` as a new parameter, replacing the hard-coded 2 in the channel offset. Frame gains must stay on the 0..32767 scale the class comment promises, because the waveform view draws them against that range. So every sample is brought to 16 bits before channels are averaged. The decoding lives in a small static helper next to the little-endian readers.

8-bit WAV samples are unsigned with 128 as silence. I subtract 128 and shift left by 8, which gives -32768..32512. Wider samples are little-endian and signed. Their two most significant bytes are the last two of the sample, at `at + bytesPerSample - 2` and `at + bytesPerSample - 1`. Combining them exactly as the current code does, low byte masked and high byte shifted with its sign, gives the top 16 bits. For 16-bit data those are the two bytes read today, so existing 16-bit results do not change at all. Dropping the low 8 or 16 bits of a 24- or 32-bit sample does not matter for a peak display.

With the width now taken from the header, `readFrames` would index past a sample's bytes if `blockAlign` were smaller than `channels * bytesPerSample`. So I add that to the rejection test. A malformed file of that kind then goes to ffmpeg instead of possibly throwing an index error, and well-formed files always satisfy it. The `blockAlign == 0` check in the data branch stays as it is, because it covers a data chunk that arrives before any fmt chunk. `bytesPerSample` starts at 0 next to `channels` and `blockAlign`.

Two examples. A mono 24-bit 44100 Hz WAV with a sample stored as bytes 00 00 40, which is 0x400000. Today `readWav` returns false at `bits != 16`, ffmpeg converts the file, and the gain contribution ends up 16384. With the new lines the file is read in place: `high` points at the 0x40 byte, the value is `0x00 | 0x40 << 8` = 16384, and that frame's peak is the same 16384 without the temporary file. An 8-bit sample byte 0xC0 gives `(192 - 128) << 8` = 16384 as well. A stereo 16-bit file with an extensible fmt chunk of size 40 fails the direct read today and goes through ffmpeg. Now the sub-format short is 1, bits is 16, and it is read exactly like a plain 16-bit file.

Two named constants, `WAVE_FORMAT_PCM` = 1 and `WAVE_FORMAT_EXTENSIBLE` = 0xFFFE, replace the bare literal. Nothing else needs them, so they stay private. `readLittleShort` already masks to 0xffff, so comparing against 0xFFFE works as an unsigned value.

Callers are unaffected. The editors call `create` and then read `getFiletype`, `getSampleRate`, `getAvgBitrateKbps`, `getNumFrames`, `getSamplesPerFrame` and `getFrameGains`. None of those signatures change, and the only new parameter is on the private `readFrames`. `samplesPerFrame` and the frame count still depend only on sample rate and sample count, so the time axis in the waveform view stays the same. The class comment and the `readWav` comment both say "16-bit PCM", which becomes false, so I rewrite them to describe the accepted formats.

Tests should cover the following. A 16-bit WAV must yield exactly the same gains as before. Matching 8-, 24- and 32-bit WAVs built from the same signal must yield gains equal to the 16-bit ones. An extensible 16-bit stereo header of size 40 must be read directly. An extensible float sub-format must still take the ffmpeg path. A header whose `blockAlign` is too small for its channels and width must not be read directly.

@@ -13,8 +13,9 @@
 /**
  * Decoded audio for the waveform editors. The samples are cut into frames of samplesPerFrame
  * samples (10 ms each) and every frame keeps one gain, the peak of its samples with the channels
- * averaged (0..32767). 16-bit PCM WAV is read directly; any other file is first converted to a
- * temporary 16-bit PCM WAV with the app's ffmpeg.
+ * averaged (0..32767). Integer PCM WAV of 8, 16, 24 or 32 bits, with a plain or an extensible fmt
+ * header, is read directly and every sample is scaled to 16 bits; any other file is first
+ * converted to a temporary 16-bit PCM WAV with the app's ffmpeg.
  */
 public class SoundFile {
 
@@ -25,6 +26,11 @@
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
     }
+
+    /** wFormatTag of plain integer PCM, also the first field of the PCM sub-format GUID. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** wFormatTag whose real format is given by a sub-format GUID after the basic fmt fields. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private String fileType;
     private int sampleRate;
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Reads a 16-bit PCM WAV into frame gains. Returns false when the file is another kind of WAV
-     * (or no WAV at all), so the caller converts it first.
+     * Reads an 8, 16, 24 or 32-bit integer PCM WAV, plain or extensible, into frame gains. Returns
+     * false when the file is another kind of WAV (or no WAV at all), so the caller converts it first.
      */
     private boolean readWav(File wav, ProgressListener progressListener) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)))) {
@@ -80,6 +86,7 @@
             }
             int channels = 0;
             int blockAlign = 0;
+            int bytesPerSample = 0;
             while (true) {
                 in.readFully(id);
                 long size = readLittleInt(in) & 0xffffffffL;
@@ -91,16 +98,27 @@
                     readLittleInt(in);
                     blockAlign = readLittleShort(in);
                     int bits = readLittleShort(in);
-                    if (format != 1 || bits != 16 || channels < 1 || this.sampleRate <= 0) {
+                    long read = 16;
+                    if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                        readLittleShort(in);
+                        readLittleShort(in);
+                        readLittleInt(in);
+                        format = readLittleShort(in);
+                        in.skipBytes(14);
+                        read = 40;
+                    }
+                    bytesPerSample = bits / 8;
+                    if (format != WAVE_FORMAT_PCM || bits % 8 != 0 || bytesPerSample < 1 || bytesPerSample > 4
+                            || channels < 1 || this.sampleRate <= 0 || blockAlign < channels * bytesPerSample) {
                         return false;
                     }
-                    in.skipBytes((int) (size - 16 + (size & 1)));
+                    in.skipBytes((int) (size - read + (size & 1)));
                 } else if (chunk.equals("data")) {
                     if (blockAlign == 0) {
                         return false;
                     }
                     size = Math.min(size, wav.length());
-                    this.readFrames(in, size / blockAlign, channels, blockAlign, progressListener);
+                    this.readFrames(in, size / blockAlign, channels, blockAlign, bytesPerSample, progressListener);
                     return true;
                 } else {
                     in.skipBytes((int) (size + (size & 1)));
@@ -111,7 +129,7 @@
         }
     }
 
-    private void readFrames(DataInputStream in, long numSamples, int channels, int blockAlign,
+    private void readFrames(DataInputStream in, long numSamples, int channels, int blockAlign, int bytesPerSample,
             ProgressListener progressListener) throws IOException {
         this.samplesPerFrame = Math.max(1, this.sampleRate / 100);
         this.frameGains = new int[(int) ((numSamples + this.samplesPerFrame - 1) / this.samplesPerFrame)];
@@ -124,8 +142,7 @@
             for (int i = 0; i < samples; i++) {
                 int sum = 0;
                 for (int c = 0; c < channels; c++) {
-                    int at = i * blockAlign + c * 2;
-                    sum += (short) ((buffer[at] & 0xff) | (buffer[at + 1] << 8));
+                    sum += sample16(buffer, i * blockAlign + c * bytesPerSample, bytesPerSample);
                 }
                 peak = Math.max(peak, Math.abs(sum / channels));
             }
@@ -137,6 +154,18 @@
         }
     }
 
+    /**
+     * Returns the sample at offset at scaled to the 16-bit range: 8-bit samples are unsigned and are
+     * centred and shifted up, wider samples keep only their two most significant bytes.
+     */
+    private static int sample16(byte[] buffer, int at, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return ((buffer[at] & 0xff) - 128) << 8;
+        }
+        int high = at + bytesPerSample - 1;
+        return (short) ((buffer[high - 1] & 0xff) | (buffer[high] << 8));
+    }
+
     private static int readLittleInt(DataInputStream in) throws IOException {
         return Integer.reverseBytes(in.readInt());
     }
